The common channel spacing check adds nothing of its own today: it fills in a default result, throws it away and returns whatever the concrete validator produces. A validator whose frequency base allows only a fixed set of spacings must therefore write its own membership test and message. Validators should be able to state which spacings they permit for a frequency. The common check should then refuse any other value with a message giving the entered value and the permitted ones. Values should compare as numbers, so 12.5 and 12.50 match. Validators that state nothing must behave as before.

commonValidateParameters looks as if it validates something, but it does not. It allocates a two-element array, stores Boolean.TRUE and null in it, and then overwrites the variable with the array from validateSpacing. The comment above that call says as much. Every decision about a spacing is therefore made in the concrete validator, and the shared method contributes only the enter and exit logging.

The rule that most naturally belongs in the shared step is membership: for this frequency, only these spacings are acceptable. With no place to state it, each validator that needs the rule has to parse the text, compare it and word the refusal itself. Comparing the text directly is an easy slip there, because 12.5 and 12.50 are the same spacing and different strings. I want the validator to supply only the set, and the common method to do the comparison and build the failure array in the documented shape, with the Boolean first and the message second.

The set comes from an overridable method that takes the frequency and returns null by default, with null meaning no restriction. Making it abstract would be stricter, but IvdChannelSpacingValidator and ChannelSpacingValidator both extend this class and would stop compiling. Putting a fixed set in the base would be worse still, since it could refuse values that a concrete validator accepts today. There is a further reason to keep the base neutral: ChannelSpacingValidator names the first argument of validateSpacing as an associated row index, not a frequency. The common code should therefore attach no meaning to that integer and simply hand it to the validator that knows what it is.

I return the permitted values as BigDecimal instead of strings. A mistyped constant then fails in the validator that declares it and cannot be confused with bad user input. It also leaves exactly one parse in the common code, that of the entered text, so catching NumberFormatException there can only mean that the user's value is not a number. The comparison has to use compareTo, because BigDecimal's equals also compares scale and would treat 12.5 and 12.50 as different.

Take a validator that permits 6.25 and 12.5 for some frequency. For the text 25, the present lines call validateSpacing and return whatever it decides. The new lines return Boolean.FALSE with the message "Channel spacing 25 is not one of [6.25, 12.5]", and validateSpacing is not called. For 12.50, the comparison with 12.5 gives zero, so the value goes on to validateSpacing exactly as typed and that method still has the last word. With no set declared, both inputs take the same path as now and the same array comes back.

Some inputs need a settled answer once a set exists. Text such as abc, an empty string or a null spacing cannot be read as a number, so it is refused with the same message instead of raising an exception. Surrounding blanks are ignored for the membership test only; the concrete validator still receives the untrimmed text and may judge it more strictly. An empty set refuses everything, which is the literal reading and is distinct from null. The row argument remains unused, so I keep that remark in the method. The method's description also has to change, because it now makes a decision before delegating.

Tests should use a small concrete validator that records its calls. Without a set, the array from validateSpacing must come back as the same instance, for numeric and non-numeric text alike. With a set, I would pin that 12.50 reaches validateSpacing unchanged, that 25 and abc yield Boolean.FALSE with the full message, and that validateSpacing is not called for them. One more case should return different sets for two frequencies, to show that the frequency is passed through. It still has to be checked that no existing validator already declares a method with the new name.

@@ -1,4 +1,7 @@
 package css.metadata.common_sc.validation.obt;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import css.core.util.CssLogger;
 
@@ -19,6 +22,8 @@
 
     /**
      * This method validates the channel spacing value for the frequency base value.
+     * If the concrete validator declares permitted spacings for the frequency, any other
+     * value is refused here; everything else is decided by validateSpacing.
      *
      * @param frequency - The frequency base value in integer.
      *
@@ -37,13 +42,17 @@
     protected Object[] commonValidateParameters( int frequency, String spacing, FieldsTable.FieldsRow row ) throws Exception
     {
         LOG.enter("commonValidateParameters", new Object[]{Integer.toString(frequency), spacing, row});
-        Object[] result = new Object[2];
-        result[0] = Boolean.TRUE;
-        result[1] = null;
-
-        // The defaults set above are overwritten at once, so the returned array is always the one
-        // validateSpacing produces. The row argument is not used.
-        result = validateSpacing(frequency, spacing);
+        // The row argument is not used.
+        Object[] result;
+        BigDecimal[] permitted = getPermittedSpacings(frequency);
+        if (permitted == null || isPermittedSpacing(spacing, permitted))
+        {
+            result = validateSpacing(frequency, spacing);
+        }
+        else
+        {
+            result = new Object[]{Boolean.FALSE, "Channel spacing " + spacing + " is not one of " + Arrays.asList(permitted)};
+        }
         LOG.exit("commonValidateParameters", result);
         return result;
     }
@@ -63,4 +72,35 @@
      * @throw Exception
      */
     protected abstract Object[] validateSpacing(int frequency, String spacing) throws Exception;
+
+    /**
+     * Returns the only spacings permitted for the frequency, or null (the default) for no restriction.
+     */
+    protected BigDecimal[] getPermittedSpacings(int frequency) throws Exception
+    {
+        return null;
+    }
+
+    /**
+     * Compares by numeric value, so 12.5 matches 12.50. Missing or non-numeric text is not permitted.
+     */
+    private boolean isPermittedSpacing(String spacing, BigDecimal[] permitted)
+    {
+        try
+        {
+            BigDecimal value = new BigDecimal(String.valueOf(spacing).trim());
+            for (int i = 0; i < permitted.length; i++)
+            {
+                if (value.compareTo(permitted[i]) == 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
